When one of the password screen's strings fails to build, the reader of that field gets the supplier's raw exception. Nothing in it says which string was being built. Several fields share the same supplier class and differ only by index, so a crash trace cannot tell us which key broke. It could be the current-password label, the MFA hint, or any of the others.

A failed first read should raise an error that names the resource key and keeps the original exception as its cause. The existing retry-on-next-read behaviour must stay as it is.

Today every public field is built as LazyKt.lazy(new SomeSupplier(n)), and the supplier object itself is the lazy's initializer. As the header comment says, when the supplier's invoke throws, that exception goes straight to whoever reads value first. No value is kept, so a later read tries again. The only record of which key a field stands for is the Javadoc line above it, such as profileinfo_current_password or common_password_show. That text never exists at runtime.

That is a real gap for diagnosis. The same supplier classes recur across unrelated fields. StringResourceProvider2 serves forgotPassword, passwordsDoNotMatch and retry. ResourceStringProvider serves changeModeTitle, hidePassword and showPassword. StringResourceCatalog serves three more. Callers read these inside composables, one after another, for example picking hidePassword or showPassword in the same expression. A stack trace that ends in StringResourceProvider2.invoke cannot say which of three keys failed. The key is what someone needs to check the resource tables, so the failure should carry it.

The natural place for this is this file, because it is the one place that pairs each supplier with its key. Putting the key into each supplier class would reach into classes that other holders probably share. Catching at call sites would mean touching every v8f.f and text(...) use. So I give the file one private static helper that takes the key and the supplier. It passes lazy an initializer of its own, a Function0 that calls supplier.invoke(). A RuntimeException from that call is rethrown as an IllegalStateException with the message "Failed to build string resource " plus the key, and the original exception becomes the cause. The file already uses raw Lazy, so the helper takes a raw Function0 and returns a raw Lazy, in the same style. The only new import is kotlin.jvm.functions.Function0, from the Kotlin library the file already depends on.

Every field then becomes keyed("<key>", new SomeSupplier(n)), with the key copied from its own Javadoc line. I keep the Javadoc lines. They still document the field, and the class comment describes each field as the string of one key. The supplier class and index of every field stay exactly as they are. repeatNewPasswordLabel and repeatPasswordLabel both get "change_password_repeat_password", because both already say so. They remain two separate Lazy objects, so the header's remark about them still holds.

The retry semantics must survive. The wrapper does not swallow anything; it always rethrows. Kotlin's synchronized lazy therefore still sees a failing initializer, keeps no value, and calls the wrapper again on the next read, which calls the supplier again. Only RuntimeException is wrapped. Errors pass through untouched, because wrapping an OutOfMemoryError in an IllegalStateException would hide what it is. Successful reads return exactly what the supplier returned. So every getValue() cast to csb or StringResource, and every Lazy handed to FieldMessage or text(...), gets the same object as today. Class loading still builds no resource: it creates the suppliers, the wrapper functions and the Lazy objects, and nothing more.

Here is an example. passwordLabel is built from new ResourceStringSource(999). Suppose that supplier throws an IndexOutOfBoundsException because the index does not fit its table. Today the first read of Strings.passwordLabel rethrows that IndexOutOfBoundsException, which mentions neither the field nor the key. With the change, the same read throws IllegalStateException("Failed to build string resource authorisation_password"), with the IndexOutOfBoundsException as its cause. The second read calls ResourceStringSource again just as before. A working field such as retry, built from new StringResourceProvider2(24), returns its resource on first and later reads exactly as it does now.

The header comment has to change too. It currently says the exception itself reaches the first reader, which becomes false. It will now describe the wrapping initializer, the IllegalStateException naming the key, the kept cause, and the unchanged retry.

A test should use a supplier that throws once and then succeeds, passed through the helper under a known key. It should pin down four things. The first getValue() throws IllegalStateException whose message ends with that key and whose cause is the original exception. isInitialized() is still false after the failure. The second getValue() returns the supplier's value. The supplier ran exactly twice. A second case should check that an Error thrown by the supplier arrives unwrapped.

@@ -1,66 +1,69 @@
 /*
- * Each field hands its supplier object to Kotlin's lazy, which holds the supplier until value is
- * first read, calls its invoke then, and returns that same result on every later read. In the
- * default synchronized mode, concurrent first reads still call invoke only once. If invoke throws,
- * the exception reaches the first reader and no value is kept, so the next read calls invoke
- * again. repeatNewPasswordLabel and repeatPasswordLabel pass equal supplier arguments but are
- * separate Lazy objects, so each builds its own resource.
+ * Each field hands its supplier object, with the key it builds, to keyed, which passes a wrapping
+ * initializer to Kotlin's lazy. The lazy holds that initializer until value is first read, calls
+ * its invoke then, and returns that same result on every later read. In the default synchronized
+ * mode, concurrent first reads still call invoke only once. If the supplier throws a runtime
+ * exception, the first reader gets an IllegalStateException that names the key and carries the
+ * original as its cause; no value is kept, so the next read calls the supplier again.
+ * repeatNewPasswordLabel and repeatPasswordLabel pass equal supplier arguments but are separate
+ * Lazy objects, so each builds its own resource.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 /** The create/change password screen's strings (changepassword module and neighbours). Each field is the lazy string resource of one key, built by its table and index. */
 public final class Strings {
     /** profileinfo_current_password */
-    public static final Lazy currentPasswordLabel = LazyKt.lazy(new StringResourceSupplier4(8));
+    public static final Lazy currentPasswordLabel = keyed("profileinfo_current_password", new StringResourceSupplier4(8));
     /** authorisation_password */
-    public static final Lazy passwordLabel = LazyKt.lazy(new ResourceStringSource(999));
+    public static final Lazy passwordLabel = keyed("authorisation_password", new ResourceStringSource(999));
     /** forgotpassword_title */
-    public static final Lazy forgotPassword = LazyKt.lazy(new StringResourceProvider2(5));
+    public static final Lazy forgotPassword = keyed("forgotpassword_title", new StringResourceProvider2(5));
     /** change_password_new_password */
-    public static final Lazy newPasswordLabel = LazyKt.lazy(new StringResourceSupplier(15));
+    public static final Lazy newPasswordLabel = keyed("change_password_new_password", new StringResourceSupplier(15));
     /** change_password_title */
-    public static final Lazy changeModeTitle = LazyKt.lazy(new ResourceStringProvider(1));
+    public static final Lazy changeModeTitle = keyed("change_password_title", new ResourceStringProvider(1));
     /** change_password_new_description */
-    public static final Lazy passwordRequirements = LazyKt.lazy(new StringResourceFactory6(6));
+    public static final Lazy passwordRequirements = keyed("change_password_new_description", new StringResourceFactory6(6));
     /** change_password_repeat_password */
-    public static final Lazy repeatNewPasswordLabel = LazyKt.lazy(new StringResourceIndex(21));
+    public static final Lazy repeatNewPasswordLabel = keyed("change_password_repeat_password", new StringResourceIndex(21));
     /** change_password_repeat_password */
-    public static final Lazy repeatPasswordLabel = LazyKt.lazy(new StringResourceIndex(21));
+    public static final Lazy repeatPasswordLabel = keyed("change_password_repeat_password", new StringResourceIndex(21));
     /** change_password_password_mismatch */
-    public static final Lazy passwordsDoNotMatch = LazyKt.lazy(new StringResourceProvider2(2));
+    public static final Lazy passwordsDoNotMatch = keyed("change_password_password_mismatch", new StringResourceProvider2(2));
     /** change_password_save */
-    public static final Lazy changeModeSubmit = LazyKt.lazy(new StringResourceProvider3(14));
+    public static final Lazy changeModeSubmit = keyed("change_password_save", new StringResourceProvider3(14));
     /** forgotpassword_save */
-    public static final Lazy submit = LazyKt.lazy(new StringResourceFactory6(10));
+    public static final Lazy submit = keyed("forgotpassword_save", new StringResourceFactory6(10));
     /** registration_password_title */
-    public static final Lazy title = LazyKt.lazy(new StringResourceFactory7(0));
+    public static final Lazy title = keyed("registration_password_title", new StringResourceFactory7(0));
     /** change_password_description */
-    public static final Lazy changeModeSubtitle = LazyKt.lazy(new StringResourceFactory(14));
+    public static final Lazy changeModeSubtitle = keyed("change_password_description", new StringResourceFactory(14));
     /** registration_password_hint */
-    public static final Lazy subtitle = LazyKt.lazy(new StringResourceProvider3(25));
+    public static final Lazy subtitle = keyed("registration_password_hint", new StringResourceProvider3(25));
     /** common_password_hide */
-    public static final Lazy hidePassword = LazyKt.lazy(new ResourceStringProvider(22));
+    public static final Lazy hidePassword = keyed("common_password_hide", new ResourceStringProvider(22));
     /** common_password_show */
-    public static final Lazy showPassword = LazyKt.lazy(new ResourceStringProvider(25));
+    public static final Lazy showPassword = keyed("common_password_show", new ResourceStringProvider(25));
     /** change_password_authenticator_hint */
-    public static final Lazy mfaCodeLabel = LazyKt.lazy(new StringResourceFactory2(999));
+    public static final Lazy mfaCodeLabel = keyed("change_password_authenticator_hint", new StringResourceFactory2(999));
     /** change_password_pending_title */
-    public static final Lazy pendingTitle = LazyKt.lazy(new StringResourceCatalog(0));
+    public static final Lazy pendingTitle = keyed("change_password_pending_title", new StringResourceCatalog(0));
     /** change_password_pending_message */
-    public static final Lazy pendingMessage = LazyKt.lazy(new StringResourceCatalog(1));
+    public static final Lazy pendingMessage = keyed("change_password_pending_message", new StringResourceCatalog(1));
     /** change_password_success_title */
-    public static final Lazy successTitle = LazyKt.lazy(new StringResourceSupplier5(5));
+    public static final Lazy successTitle = keyed("change_password_success_title", new StringResourceSupplier5(5));
     /** change_password_done */
-    public static final Lazy successMessage = LazyKt.lazy(new StringResourceFactory3(26));
+    public static final Lazy successMessage = keyed("change_password_done", new StringResourceFactory3(26));
     /** common_retry */
-    public static final Lazy retry = LazyKt.lazy(new StringResourceProvider2(24));
+    public static final Lazy retry = keyed("common_retry", new StringResourceProvider2(24));
     /** change_password_invalid_current */
-    public static final Lazy invalidCurrentPassword = LazyKt.lazy(new StringResourceCatalog(3));
+    public static final Lazy invalidCurrentPassword = keyed("change_password_invalid_current", new StringResourceCatalog(3));
     /** recent_activity_see_all */
-    public static final Lazy listLabel = LazyKt.lazy(new StringResourceSource(8));
+    public static final Lazy listLabel = keyed("recent_activity_see_all", new StringResourceSource(8));
 
     /**
      * The private constructor leaves the class as a static holder; loading it only creates the
@@ -68,4 +71,22 @@
      */
     private Strings() {
     }
+
+    /**
+     * Wraps supplier in a synchronized lazy that names key when building the resource fails. A
+     * runtime exception is rethrown as an IllegalStateException with the original as its cause, so
+     * no value is kept and the next read calls the supplier again. Errors pass through unwrapped.
+     */
+    private static Lazy keyed(final String key, final Function0 supplier) {
+        return LazyKt.lazy(new Function0() {
+            @Override
+            public Object invoke() {
+                try {
+                    return supplier.invoke();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to build string resource " + key, e);
+                }
+            }
+        });
+    }
 }
